The search screen refreshes its whole list every time a search starts or results arrive. That also rebinds the controls row at the top, which rebuilds both spinner adapters and resets their selections while the user may be working with them. The list size is also read live from the shared search helper, whose state can change before the matching list notification runs on the UI thread. Search progress should update only the results header and result rows, by exact inserts, removals and changes. The count the list sees should change only together with those notifications.

Today getItemCount asks SearchHelper every time it is called. It returns the number of fixed rows plus one while a search is running, or plus totalHits + 1 once a hits object exists. The three query callbacks then tell the RecyclerView what happened. queryStarted and queryUpdated both post notifyDataSetChanged. queryCleared posts a loop that calls notifyItemRemoved from offset + previousResultCount down to offset.

notifyDataSetChanged invalidates every row, including position 0, the controls row. Rebinding that row runs ControlsViewHolder.configure. That method builds two fresh ArrayAdapters from string resources, installs them on the spinners and calls setSelection. So every search the user starts, and every results update, tears down and rebuilds both spinners. The comment inside queryStarted defends the full refresh on the grounds that "the number of rows can change by any amount". Any change in count can be described precisely once the adapter knows the old and the new count, so that reason does not hold.

The second problem is where the count comes from. getItemCount reads SearchHelper directly, but the notifications are posted with runOnUiThread. A search probably reports from a background thread, so SearchHelper's state can already differ from what the list was last told. In queryCleared, the removals are sized from previousResultCount, a number handed in by the helper, and not from what the list actually displayed. If the two ever disagree, the RecyclerView sees a count that does not add up to its old count minus the removals. That mismatch is the classic inconsistency failure. notifyDataSetChanged hides this for the other two callbacks, but only by throwing away all row identity.

I want the adapter to own the count it has announced. A new field, mDisplayedRowCount, holds the number of rows after the fixed rows, meaning the header plus results, as last reported to the list. getItemCount returns mOptionItems.size() + mDisplayedRowCount and nothing else. The old counting logic moves unchanged into a private helper, countRowsAfterOptions. It reads the live helper state: 1 while searching, totalHits + 1 when hits exist, 0 otherwise. The constructor seeds the field from that helper. SearchHelper is a shared instance, so a recreated screen may start with results already present.

All three callbacks then go through one routine, applyRowCountChange, inside their runOnUiThread runnables. It reads the old tracked count, sets the field to the new one first and then notifies. Rows present both before and after, min(old, new) of them starting at the offset, get notifyItemRangeChanged, so the header text and overlapping results are rebound. Any surplus at the end is announced with notifyItemRangeInserted or notifyItemRangeRemoved. The fixed rows are never part of any notification, so the controls row is left alone and its spinners survive the search.

I considered keeping getItemCount live and only replacing notifyDataSetChanged with range calls computed from a remembered previous count. That would still let the RecyclerView observe a count that its pending notifications do not explain, because the live value can move between the helper's change and the posted runnable. Reading the tracked value closes that gap. The count the list sees then only moves on the UI thread, in the same step as the notifications that justify it.

I also considered sizing the clear from previousResultCount, as today. The routine already knows exactly how many rows it showed, so the parameter is no longer needed. It stays in the signature because QueryCompletionListener defines it. The clear path also now uses the live count after clearing. If SearchHelper still reports something after clearSearch, those rows are kept and rebound instead of being removed while getItemCount still counts them.

Some worked examples. Suppose one fixed row, a finished search with 25 hits, and then the user starts a new search. Today getItemCount goes from 27 to 2 and every row, controls included, is invalidated. With the new lines the old tracked count is 26 and the new one is 1. Position 1, the header, gets a change so it shows the searching text, and positions 2 to 26 are removed as a range of 25. When 25 hits arrive again, old is 1 and new is 26. Position 1 is rebound and 25 rows are inserted at position 2. getItemCount ends at 27, the same total as today, and the controls row is never rebound.

For a clear with 3 results shown, the old code removes positions 4, 3, 2 and 1, one at a time, relying on previousResultCount being 3. The new code takes the tracked count of 4, sees a new count of 0 if the hits are gone, and removes 4 rows starting at position 1. That gives the same visible outcome without depending on the argument.

Edge cases. If a results update arrives while isSearching is still true, the count stays at 1 and only the header is rebound, which matches what the live count would have said. If a queryStarted runnable runs after the search has already finished, it simply computes the finished count and announces the difference, so the next queryUpdated sees no size change and only rebinds. With a count of zero on both sides nothing is notified, which is correct because nothing after the controls row exists. Result binding still calls getResultAtIndex with position - offset - 1. Positions are now bounded by the tracked count, so a bind that happens between the helper changing and the runnable running could ask for an index the helper no longer has. The helper probably changes its state only just before calling back, and the same window existed before with the roles reversed. Still, this needs checking against SearchHelper.

Other places need their words adjusted. The file header should say that notifications cover only the rows after the fixed ones. The getItemCount javadoc should describe the tracked count, with the old counting description moving to the helper. The queryCleared, queryStarted and queryUpdated comments lose their claims about full refreshes and about walking positions downward. ControlsViewHolder.configure says it is called on each bind. That is still true, but it is worth noting that search callbacks no longer cause those binds. Nothing public changes: SearchFragment constructs the adapter and calls saveState and restoreState exactly as before, and those methods are untouched.

A test should drive a fake SearchHelper through started, updated and cleared with known hit counts. It should assert the exact range notifications, for example changed(1,1) then removed(2,25) when going from 25 hits to searching. It should assert that getItemCount only changes after the posted runnable runs, and that position 0 never receives a change notification. A second case should start the adapter while the helper already holds hits and check that getItemCount reflects them at once.

I leave the spinner listeners, updateUI and the row layouts as they are. updateUI still pushes model selections into a bound controls row directly, and that remains the way selections follow the model now that search progress no longer rebinds the row.

@@ -6,6 +6,8 @@
  * changes go through the paths that update or search. SearchHelper and the model call back into
  * the adapter, and every list notification is moved onto the UI thread with runOnUiThread. Row
  * positions are derived from mOptionItems.size(): fixed rows first, the header next, then results.
+ * Search progress is reported to the list as exact changes, inserts and removals of the rows after
+ * the fixed rows, so the controls row is never rebound by a search.
  */
 package edu.byu.scriptures.controller.adapter;
 
@@ -66,6 +68,13 @@
      * result position below.
      */
     private final ArrayList<OptionItem> mOptionItems = new ArrayList<>();
+    /**
+     * Number of rows after the fixed rows (the results header plus one row per hit) as last
+     * reported to the RecyclerView. getItemCount answers from this value rather than from
+     * SearchHelper, so the count the list sees only changes on the UI thread together with the
+     * notifications that explain it.
+     */
+    private int mDisplayedRowCount;
 
     private final SearchHelper mSearchHelper;
     private final EditText mSearchText;
@@ -86,6 +95,9 @@
         mOptionItems.add(new OptionItem(TYPE_CONTROLS, POSITION_CONTROLS, true));
 
         mSearchHelper = SearchHelper.getInstance(mainActivity);
+        // Starts from whatever the shared SearchHelper already holds, for example results kept
+        // from an earlier visit to the search screen.
+        mDisplayedRowCount = countRowsAfterOptions();
         mSearchText = searchText;
         mSearchButton = searchButton;
         mViewFocusSink = mSearchButton.getRootView().findViewById(R.id.focus_sink);
@@ -303,7 +315,8 @@
 
         /**
          * Called on each bind. It stores the adapter for the listeners and rebuilds both spinner
-         * adapters from string resources. It then selects the model's current values.
+         * adapters from string resources. It then selects the model's current values. Search
+         * callbacks only notify rows after the fixed rows, so they never cause this rebuild.
          */
         private void configure(final SearchResultsAdapter adapter) {
             final Context context = adapter.getContext();
@@ -416,13 +429,20 @@
     }
 
     /**
-     * Counts the fixed rows plus either one header while searching, or the header plus totalHits
-     * once hits exist. With one fixed row and 25 hits that is 27; with no hits object only the
-     * controls row is shown.
+     * Counts the fixed rows plus the rows after them as last announced to the list. With one
+     * fixed row and 25 hits that is 27; with no hits object only the controls row is shown.
      */
     @Override
     public int getItemCount() {
-        int rv = mOptionItems.size();
+        return mOptionItems.size() + mDisplayedRowCount;
+    }
+
+    /**
+     * Reads SearchHelper's current state: one header while searching, or the header plus
+     * totalHits once hits exist, or nothing when there is no hits object.
+     */
+    private int countRowsAfterOptions() {
+        int rv = 0;
 
         if (mSearchHelper.isSearching()) {
             ++rv;
@@ -536,21 +556,40 @@
     }
 
     /**
-     * Removes the old header and results, previousResultCount + 1 rows starting at the first row
-     * after the fixed rows. It goes from the highest position down, so each removal leaves the
-     * lower positions unchanged. With offset 1 and 3 previous results it removes positions 4, 3, 2
-     * and 1.
+     * Brings the rows after the fixed rows from the count last shown to newCount. Rows present
+     * both before and after are rebound so the header text and results refresh; the surplus is
+     * inserted or removed at the end. The fixed rows are never notified, so the controls row keeps
+     * its spinners. Must run on the UI thread.
+     */
+    private void applyRowCountChange(final int newCount) {
+        final int offset = mOptionItems.size();
+        final int oldCount = mDisplayedRowCount;
+        final int sharedCount = Math.min(oldCount, newCount);
+
+        mDisplayedRowCount = newCount;
+
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(offset, sharedCount);
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(offset + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(offset + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Removes the old header and results. previousResultCount is not needed: the rows to drop are
+     * the ones last shown, and whatever SearchHelper still reports after the clear is kept. With
+     * offset 1, the header and 3 results shown and no hits left, it removes positions 1 to 4.
      */
     @Override
     public void queryCleared(final int previousResultCount) {
         mMainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final int offset = mOptionItems.size();
-
-                for (int i = previousResultCount; i >= 0; --i) {
-                    notifyItemRemoved(offset + i);
-                }
+                applyRowCountChange(countRowsAfterOptions());
             }
         });
     }
@@ -561,21 +600,22 @@
             @Override
             public void run() {
                 // While a search is running only the results header follows the options, so the
-                // number of rows can change by any amount and the whole list is refreshed.
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Hits can arrive in any number, so the whole list is refreshed rather than a range.
+                // header is rebound and any old results are removed as one range.
+                applyRowCountChange(countRowsAfterOptions());
+            }
+        });
+    }
+
+    /**
+     * Hits can arrive in any number; the overlapping rows are rebound and the difference is
+     * inserted or removed after them.
      */
     @Override
     public void queryUpdated() {
         mMainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                applyRowCountChange(countRowsAfterOptions());
             }
         });
     }
